The recorded track is always drawn with polylines 10 pixels wide, and nothing outside this view can change that. On small mirror screens the line hides the road under it, while on large screens it can look too thin. Callers should be able to choose the track line width. A new width should take effect at once on a track that is already shown, and it should carry over to every track drawn afterwards. Nonsensical widths such as zero or negative values should be ignored rather than passed to the map.

Today onDrawInfoReady builds one PolylineOptions per segment with a literal width(10), keeps the options in mTrackLineOverlayData, and adds each one to the map with mMap.addOverlay. The overlay object the SDK returns is thrown away. So the width is fixed at build time, and the view holds no handle to the drawn lines. Changing how thick the track looks would mean redrawing the whole track, and only the base class knows when to do that.

I want a width that lives on the view. It should be used when segments are built, and it should be pushable onto lines already on screen. The SDK returns a Polyline from addOverlay when it is given PolylineOptions. The file already relies on the same pattern when it casts the result for the car marker to Marker. So I keep those Polyline objects in a second list, mTrackLines, next to mTrackLineOverlayData, and a width setter can call setWidth on each of them.

I considered another route: only store the width and let the next onDrawInfoReady pick it up. That is smaller, but a user who changes the setting while looking at a finished track would see no change. The base class would probably not redraw on its own, because nothing in this view tells it to. Updating the live polylines avoids that. The setter also writes the width into the stored PolylineOptions, so the options list stays consistent with what is on the map.

The new list must be emptied at the same times the map is emptied. Otherwise the setter would touch overlays the SDK has already removed. doMapClear already clears the map and drops mTrackCarMar, so it also clears mTrackLines. onDrawInfoReady clears the map itself and resets mTrackLineOverlayData, so mTrackLines is reset there as well. After onDestroy, mMap is null. The setter still records the width and updates the options, but it returns before touching any Polyline, which matches how the other methods become no-ops once mMap is gone.

For validation, a width of zero or below makes no sense for a line. The setter logs a warning with TAG and leaves the current width unchanged. I keep the default at 10 through a public constant, DEFAULT_TRACK_LINE_WIDTH, so a track looks exactly as it does today until someone calls the setter, and a caller can restore the default without hard-coding the number. A getter, getTrackLineWidth, lets a settings screen show the current value. The doc comment on onDrawInfoReady says "width 10", so it has to change to refer to the configured width.

Two examples. Suppose a track with three segments has been drawn, and then setTrackLineWidth(4) is called. Today there is no such call and the three lines stay 10 pixels wide. With the new code, mTrackLineWidth becomes 4, the three stored options get width(4), and the three Polylines in mTrackLines get setWidth(4), so the track thins on screen right away. The next onDrawInfoReady also builds its segments with width(4). Now suppose setTrackLineWidth(0) is called. The method logs "invalid track line width:0" and returns, so the width stays whatever it was, 10 on a fresh view.

There is also a partial case. If addOverlay throws part way through the loop in onDrawInfoReady, the existing catch logs the exception. mTrackLines then holds only the lines that were actually added, which is the correct set for a later width change.

A test should cover three things. It should check that a fresh view reports width 10 and draws segments at that width. It should check that setting a positive width updates both the current polylines and the next drawn track. It should check that non-positive widths leave the value unchanged. It should also confirm that after doMapClear, a width change no longer reaches the removed polylines, and that calling the setter after onDestroy does not throw.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -80,6 +81,16 @@
      */
     private ArrayList<PolylineOptions> mTrackLineOverlayData = new ArrayList<>();
     /**
+     * Width in pixels used for track polylines until setTrackLineWidth is called.
+     */
+    public static final int DEFAULT_TRACK_LINE_WIDTH = 10;
+    private int mTrackLineWidth = DEFAULT_TRACK_LINE_WIDTH;
+    /**
+     * The polylines currently on the map, kept so a width change can be applied to them in place.
+     * Emptied whenever the map is cleared.
+     */
+    private ArrayList<Polyline> mTrackLines = new ArrayList<>();
+    /**
      * Registered with mLocClient; it holds this view only weakly, so the client does not keep the
      * view reachable.
      */
@@ -251,6 +262,7 @@
 		    mMapView.getMap().clear();
         }
         mTrackCarMar = null;
+        mTrackLines.clear();
 	}
 	
 	/**
@@ -351,7 +363,7 @@
 	}
 	/**
 	 * Replaces everything on the map with the new track: the car marker is dropped so it gets
-	 * recreated, each segment becomes one polyline of width 10, and every point of every segment
+	 * recreated, each segment becomes one polyline of the configured track line width, and every point of every segment
 	 * widens one shared bounds builder.
 	 */
 	@Override
@@ -361,6 +373,7 @@
 		}
         mTrackCarMar = null;
 		mTrackLineOverlayData.clear();
+		mTrackLines.clear();
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (ArrayList<GPSData> seg : drawInfo.segements) {
 			ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -371,7 +384,7 @@
 			}
 			// The colour cycles through COLORS by segment index; with three colours, the fourth
 			// segment reuses the first.
-			PolylineOptions polylineOptions = new PolylineOptions().width(10)
+			PolylineOptions polylineOptions = new PolylineOptions().width(mTrackLineWidth)
 					.color(COLORS[mTrackLineOverlayData.size() % COLORS.length]).points(points);
 			mTrackLineOverlayData.add(polylineOptions);
 		}
@@ -380,7 +393,7 @@
 		try {
 			if (!mTrackLineOverlayData.isEmpty() && mMap != null) {
 				for (PolylineOptions polylineOptions : mTrackLineOverlayData) {
-					mMap.addOverlay(polylineOptions);
+					mTrackLines.add((Polyline) mMap.addOverlay(polylineOptions));
 				}
 				LatLngBounds bounds = builder.build();
 				// Passes the combined bounds of all segments to the base class so the camera fits
@@ -390,6 +403,31 @@
 		} catch (Exception e) {
 			Log.w(TAG, "onDrawInfoReady err:" + e);
 		}
+	}
+
+	/**
+	 * Sets the width in pixels of the track polylines. The width is applied at once to the lines
+	 * already on the map and is used for every track drawn afterwards. Values below 1 are ignored.
+	 */
+	public void setTrackLineWidth(int width) {
+		if (width <= 0) {
+			Log.w(TAG, "invalid track line width:" + width);
+			return;
+		}
+		mTrackLineWidth = width;
+		for (PolylineOptions polylineOptions : mTrackLineOverlayData) {
+			polylineOptions.width(width);
+		}
+		if (mMap == null) {
+			return;
+		}
+		for (Polyline polyline : mTrackLines) {
+			polyline.setWidth(width);
+		}
+	}
+
+	public int getTrackLineWidth() {
+		return mTrackLineWidth;
 	}
 
 	/**
